The logo in the page header always behaves as a link home. On the home page itself that makes no sense: the logo still ripples when tapped, takes a click that leads nowhere new, and is announced by screen readers as "ting, ke beranda". A page should be able to show the header with a logo that is only a logo: same place and size, not tappable, and announced simply as "ting". Pages that do pass a home action must keep today's look, tap behaviour and announcement, with no change to how they call the header.

The header takes three things: an optional kembali, the garis switch and beranda. Of the two actions, only kembali may be null. beranda is a plain function type, so every page has to supply something, and the logo image unconditionally gets a clip, a clickable bound to that function and the description "ting, ke beranda". The header therefore has no way to say that there is nowhere to go, which is precisely the situation on the home page.

A page in that position can probably only pass an empty lambda or navigate to itself today. The empty lambda is the worse of the two, because everything around the click stays in place: the ripple appears, the node is exposed as clickable, and the description promises a trip home that never happens. For someone using a screen reader the mismatch is more than cosmetic, since the spoken text is the only hint of what a double tap will do.

The signature already suggests the answer, because null for kembali is how a page says it has no back action. I let beranda be null in the same sense. A separate boolean would allow contradictory combinations, such as a disabled link that still carries a function, and it would have to sit somewhere in the parameter list. Placed last, it would stop a lambda written after the parentheses from binding to beranda; placed earlier, it would shift positional arguments. Widening the type of the existing parameter keeps order and names as they are, and any non-null function passed now is still accepted.

I also don't want a default of null. A page that forgets the home action should keep failing to compile, as it does now, rather than quietly show a dead logo. Leaving the link out ought to be a visible decision at the call, and an explicit null reads well next to the one for kembali.

Among the logo's modifiers, only the clip and the clickable depend on beranda. I pick them first as a small modifier, empty when beranda is null, and chain it between the alignment and the padding. The position matters: the clip and the clickable have to stay ahead of the 8 dp padding so that the ripple and the touch area still cover it. Using clickable with enabled set to false would be shorter, but it leaves a disabled control in the semantics tree, and a screen reader may then announce the logo as an unavailable button instead of as an image.

Two inputs show the difference. With a function for beranda, the present lines give a 36 dp tall target, 20 dp of logo plus 8 dp above and below, described as "ting, ke beranda"; the new lines give the same modifiers in the same order and the same text. With an empty lambda, the present lines still produce that target and that text. With null, which does not compile at present, the new lines give an image that is still 36 dp tall including its padding and still centred, with no click action and the description "ting".

The padding stays in both cases on purpose. It would be tempting to drop it along with the touch area, but then the measured size of the image would depend on the page, and keeping one layout is simpler to reason about. The clip can go without a visible effect, because its 8 dp corners only cut into the padding around the logo and serve to shape the ripple. The comments have to follow as well: the overview at the top calls the logo tappable without qualification, and the one above the image describes a touch target that will not always exist.

A Compose UI test should pin down both sides. With a function, the node described as "ting, ke beranda" has a click action and calls the function once per tap. With null, a node described as exactly "ting" exists, has no click action, and has the same bounds as in the first case. Whether the home page should then pass null is a decision for that page, and its call still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width page header that sits below the status bar inset: an optional round back
- * button at the left, a tappable logo in the centre that calls beranda, and a 1 dp divider
- * underneath. The header row is TINGGI_KEPALA minus 1 dp, so the row plus the divider together
+ * button at the left, a logo in the centre that calls beranda when tapped, and a 1 dp divider
+ * underneath. Without a beranda, as on the home page itself, the logo keeps its place and size but
+ * is a plain image.
+ * The header row is TINGGI_KEPALA minus 1 dp, so the row plus the divider together
  * measure exactly TINGGI_KEPALA. The divider is always laid out, and garis only picks its colour,
  * so toggling it never shifts the content below.
  */
@@ -37,11 +39,21 @@
  */
 val TINGGI_KEPALA = 60.dp
 
+/**
+ * Page header with the logo in the centre.
+ *
+ * Both actions are nullable but have no default, so a page that leaves one out says so in its call.
+ *
+ * @param kembali called by the back button, or null for a page without one.
+ * @param garis whether the divider under the header is coloured or transparent.
+ * @param beranda called when the logo is tapped, or null for a page where the logo leads nowhere,
+ * such as the home page. The logo is then not clickable and is announced by its name only.
+ */
 @Composable
 fun KepalaHalaman(
     kembali: (() -> Unit)?,
     garis: Boolean,
-    beranda: () -> Unit,
+    beranda: (() -> Unit)?,
 ) {
     Column(
         Modifier.fillMaxWidth().background(Warna.bg).statusBarsPadding(),
@@ -69,15 +81,22 @@
                     Icon(painterResource(R.drawable.ic_kembali), null, Modifier.size(22.dp), tint = Warna.ink)
                 }
             }
+            // A null beranda leaves clickable out instead of disabling it, so screen readers see
+            // an image and not an unavailable button.
+            val ketukLogo = if (beranda != null) {
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = beranda)
+            } else {
+                Modifier
+            }
             // Clip and clickable come before padding, so the ripple and touch area cover the
             // padding too: 20 dp of logo plus 8 dp above and below gives a 36 dp tall target.
+            // The padding stays without a beranda, so the logo measures the same on every page.
             Image(
                 painterResource(R.drawable.logo_ting),
-                "ting, ke beranda",
+                if (beranda != null) "ting, ke beranda" else "ting",
                 Modifier
                     .align(Alignment.Center)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = beranda)
+                    .then(ketukLogo)
                     .padding(8.dp)
                     .height(20.dp),
             )
